The list page layout supports layout variants without a record pane, and setActivityView already copes with that by adding only the list. Opening a record does not: both openRecord overloads always target the record container. In a single-pane variant that container does not exist, so showing a record there probably fails instead of displaying anything. When the layout has no record pane, the selected record should be shown in the only pane available. When the record pane exists, behaviour should stay exactly as it is today.

Today setActivityView inflates the list layout and decides whether the record pane is wanted. It checks that the fragment manager holds nothing for container_fragment_record and that loView.findViewById of that id is not null. The comment there says plainly that a layout variant without the record container is expected and that only the list is added in that case. So the class already knows that the record pane is optional.

The two openRecord overloads ignore that. Both pass R.id.container_fragment_record straight to showRecordInFragment and showRecordInFragmentAt, and the comment says a single record "always goes to the record pane". In a single-pane variant the activity's view has no record container. A fragment transaction that targets a container id missing from the hierarchy probably fails with a "No view found for id" error when the fragment manager runs it. Take a layout where only container_fragment_list exists and a user picks a record. Today showRecordInFragment receives container_fragment_record, a view that is not there, and the record never appears. With the fix it receives container_fragment_list, and the record takes the place of the list in the only pane there is. With the two-pane layout both ids exist, and the record pane is used exactly as before.

The container test is needed in three places, so I want it in one spot. I am adding a private static helper that tells whether the activity's view holds container_fragment_record. A second helper picks the container for a record: the record pane when it exists, otherwise the list container. setActivityView uses the first helper instead of loView.findViewById. That is equivalent there, because loActivity.setContentView(loView) has already run, so the activity's findViewById searches the same tree. Both openRecord overloads use the second helper. The helpers take an Activity because that is what openRecord receives, and Activity.findViewById is all they need.

I considered other routes. One is to keep the record pane id and have openRecord return early when the pane is missing. That would silently do nothing when a record is selected, which is worse than showing it in place of the list. Another is to start a separate activity for the record. That depends on navigation code outside this class that I would have to invent. Falling back to the list container reuses showRecordInFragment as it stands and matches how the class already treats the list container as the main pane.

Whether the list comes back on back navigation in the single-pane case depends on whether showRecordInFragment puts its transaction on the back stack. That lives in BasePageLayoutV4 and still has to be checked. If it does not, a later change there may be needed, but that is a separate concern from not targeting a missing view.

Other parts of the class already cope with the single-pane case. refreshFragments looks up both containers and skips anything that is null or not an IRemoteRecordFragment. After the fallback, the list container may hold the record fragment, and refreshing it is the right thing to do. getFragmentsIdentifiers still returns both ids in the same order. It has no activity to check against, and callers may rely on that array, so I leave it. The public signatures and return values of openRecord stay the same. ListPageLayoutDescriptor builds this class on older platforms, and nothing it relies on changes.

Two comments become false and need mending. The header says openRecord sends the record into the record pane, and the comment on the single-record overload says it always goes there. Both need to mention the single-pane fallback. The comment at the setActivityView condition gets reworded to say the test now goes through the helper.

A test should pin down both layouts. With the two-pane layout inflated, openRecord with one record and openRecord with a list and a position must target container_fragment_record, and setActivityView must still add the list fragment and the empty placeholder in one transaction. With a layout lacking container_fragment_record, setActivityView must add only the list fragment. Both openRecord overloads must then target container_fragment_list and not fail on a missing view.

@@ -2,7 +2,8 @@
  * Builds a two-pane list page on support-library fragments: the inflated layout holds a list
  * container and may hold a record container. setActivityView fills whichever containers are still
  * empty in a single transaction: the list fragment from getMainFragment, plus an empty placeholder
- * in the record pane. openRecord sends the chosen record into the record pane. refreshFragments
+ * in the record pane. openRecord sends the chosen record into the record pane, or into the list
+ * container when the inflated layout has no record container. refreshFragments
  * asks both panes to reload. The activity passed in must be a FragmentActivity, because each
  * fragment call goes through getSupportFragmentManager.
  */
@@ -56,10 +57,11 @@
 		// holds, so this test stops a second list fragment being stacked in the container.
 		final boolean lbNeedListFragment = loFragmentManager.findFragmentById(R.id.container_fragment_list) == null;
 		// The record pane is wanted only when it is empty and the inflated layout actually has
-		// that container. For example, a layout variant without container_fragment_record gives
-		// findViewById null, so this is false and only the list is added.
+		// that container. For example, a layout variant without container_fragment_record makes
+		// hasRecordContainer false, so only the list is added. The content view is already set, so
+		// the activity looks up the same view tree as loView.
 		final boolean lbNeedRecordFragment = loFragmentManager.findFragmentById(R.id.container_fragment_record) == null
-				&& loView.findViewById(R.id.container_fragment_record) != null; // Test if the view contains the two fragments
+				&& hasRecordContainer(loActivity); // Test if the view contains the two fragments
 		// Both additions share one transaction, and nothing is committed when both panes are
 		// already filled.
 		if(lbNeedListFragment || lbNeedRecordFragment){
@@ -100,13 +102,14 @@
 
 	@Override
 	public int openRecord(Activity poActivity, RemoteRecord poRecord) {
-		// A single record always goes to the record pane, leaving the list visible.
-		return showRecordInFragment(poActivity, R.id.container_fragment_record, poRecord);
+		// A single record goes to the record pane, leaving the list visible. When the layout has
+		// no record pane, it is shown in the list container, the only pane available.
+		return showRecordInFragment(poActivity, getRecordContainerId(poActivity), poRecord);
 	}
 
 	@Override
 	public int openRecord(Activity poActivity, RemoteRecords<RemoteRecord> poRecords, int piPosition) {
-		return showRecordInFragmentAt(poActivity, R.id.container_fragment_record, poRecords, piPosition);
+		return showRecordInFragmentAt(poActivity, getRecordContainerId(poActivity), poRecords, piPosition);
 	}
 
 	@Override
@@ -123,4 +126,19 @@
 			((IRemoteRecordFragment) loFragment).refreshData();
 	}
 
+	/**
+	 * Tells whether the layout set by setActivityView has a record pane.
+	 */
+	private static boolean hasRecordContainer(Activity poActivity) {
+		return poActivity.findViewById(R.id.container_fragment_record) != null;
+	}
+
+	/**
+	 * Gives the container a record is shown in: the record pane when the layout has one,
+	 * otherwise the list container, which is then the only pane of the layout.
+	 */
+	private static int getRecordContainerId(Activity poActivity) {
+		return hasRecordContainer(poActivity) ? R.id.container_fragment_record : R.id.container_fragment_list;
+	}
+
 }
